Closing the marquee bar on the Mine page does not stick. The close button hides it, but the page rebinds on every resume and on every refresh, and the same announcement comes straight back. The opposite also fails: once the bar is showing, it stays on screen with its old text even after the server stops sending a marquee or sends one with empty text. Closing a marquee should keep it closed for that account until a different announcement arrives. A withdrawn or empty marquee should hide the bar.

Today the marquee bar is driven from the end of bindUserInfo. When the user has a marquee with non-empty text, the method selects text_marquee so it scrolls, sets the text and makes line_marquee visible. There is no other branch. If the user is null, the marquee is null or its text is empty, nothing touches line_marquee, and the bar keeps whatever visibility it had. The close handler for R.id.image_close only sets line_marquee to GONE, and its own comment admits this lasts only until the next bindUserInfo.

bindUserInfo runs from initViews, from onResume, and after every successful pull-to-refresh. So a user who closes the bar sees it again as soon as they come back from any other screen. The feature behaves like a flicker rather than a dismissal. The missing branch also matters. If the server withdraws the announcement, a bar that is already visible keeps showing stale text and stays tappable, and tapping it goes through the click path for the new user's marquee, not the one on screen.

I want a dismissal that lasts and is tied to the announcement itself, so a new announcement is not hidden by an old close. Here is an example. Under the present lines, a marquee with text "Sale today" and no URL is closed. The user opens the coupon page and comes back, onResume runs bindUserInfo, and the bar is visible again with "Sale today". Under the new lines, the close records that marquee for the current uid, and the resume keeps the bar hidden. When the server later sends "New event", the stored value no longer matches and the bar shows again. When the server sends a marquee with empty text, the present code leaves "Sale today" on screen. The new code hides the bar.

To identify a marquee I combine its text and its URL, separated by a newline, with null mapped to an empty string. Two announcements with the same wording but different links are different to a user, so either field changing should bring the bar back. Text alone would miss a link change. The URL alone would be empty for plain text notices, so most marquees would collide. The marquee carries no id that I know of, so the content is the only stable key.

The record has to outlive the fragment. The fragment is recreated when HomeActivity is rebuilt, and the app may be restarted. A field on the fragment would be lost, so I store it in SharedPreferences. The file already reads settings through PreferenceHelper, but it only ever calls its getters, and I do not want to rely on a setter I have not seen used. I use the platform SharedPreferences directly, in a separate private preferences file for this page, opened from activity, which the fragment already uses as a Context for every Intent. The stored values are purely local UI state. Nothing on the server reads them, and the existing "uid", "token" and "is_show_point" keys stay untouched. That needs imports for Context and SharedPreferences.

The key is per account. I append the uid that loadUserInfo already reads with PreferenceHelper.getInt(activity, "uid") to a fixed prefix. Someone who switches accounts on a shared device then does not inherit another person's close. If no uid is stored, getInt probably returns 0. All logged-out state would then share one entry, which is harmless because the bar needs a user to show at all.

The marquee part of bindUserInfo moves into its own method, bindMarquee, which makes every decision explicitly. With no user, no marquee or empty text, the bar is hidden and text_marquee is unselected, so nothing keeps scrolling off screen. If there is a user but no marquee, the stored dismissal for that account is also cleared. An announcement that ends and later returns with the same wording should be seen again, not silently swallowed by a close from weeks earlier. I deliberately do not clear anything when the user is null, because that state means the data has not loaded yet rather than that the server withdrew anything. If a marquee exists and its signature equals the stored one, the bar is hidden. Otherwise it behaves exactly as today: selected, text set, made visible.

The close handler now records the signature before hiding the bar, but only when user and its marquee are non-null. The bar only shows under those conditions, so in practice they always hold there. The guard simply keeps a stray click from writing a meaningless value. The comment above the handler describes the old, temporary behaviour, and I rewrite it to match.

The discount card tap also deserves attention. loadUserInfo(true) saves the fresh user and then only updates the card amount. Its comment says the other fields wait for the next bindUserInfo. The marquee is exactly the kind of field where waiting looks wrong: the user has just asked for fresh data, and a withdrawn announcement keeps scrolling. I call bindMarquee right after the user null check in that branch, before the card checks that may return early, and I adjust the comment so it names the marquee as the exception. The card handling itself, the amount format and the reminder dialog stay as they are.

I considered a simpler route: leave bindUserInfo alone and keep a boolean that makes onResume skip the marquee. That would still show the bar again after a refresh, would be lost when the fragment is recreated, and would hide a genuinely new announcement. It fixes one symptom and adds others. Keying on content avoids all three.

Some edge cases remain. If a marquee has a URL but empty text, it is treated as no marquee, the same as today, because there would be nothing to scroll. If the server sends the same text with a new URL, it shows again. forgetMarqueeDismissed checks contains before removing, so a normal bind with no marquee does not write preferences on every resume. apply is used rather than commit so that nothing blocks the main thread during binding.

The text_marquee click path needs no change. It still reads user.getMarquee() and opens the URL or the reminder dialog. A dismissed bar is GONE and cannot be tapped. A withdrawn marquee now also hides the bar, so the stale-tap case disappears without touching that code. ShareHelper, the options menu and the swipe handling have nothing to do with this and stay as they are.

A test should pin down the following. Closing a marquee, then calling onResume, leaves line_marquee GONE. Changing either the text or the URL makes it VISIBLE again. A marquee with empty text hides a bar that was visible and clears the stored entry, so the same content shows again when it comes back. Two uids keep separate entries. A null user hides the bar without touching preferences. The discount card tap updates the marquee along with the card amount.

@@ -1,7 +1,9 @@
 package com.zalbedex.szjy.view.main.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -129,6 +131,13 @@
      */
     private SettingService settingService;
 
+    /**
+     * Local preferences that remember which marquee each account closed. Nothing on the server
+     * reads them.
+     */
+    private static final String MARQUEE_PREFS = "mine_marquee";
+    private static final String KEY_DISMISSED_MARQUEE = "dismissed_marquee_";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -259,8 +268,11 @@
 
             case R.id.image_close: //关闭 Marquee 跑马灯
 
-                // Hidden only until the next bindUserInfo, which shows the bar again whenever the
-                // marquee text is non-empty.
+                // Remembers the closed marquee for this account, so bindUserInfo keeps the bar
+                // hidden until the server sends a different one.
+                if (user != null && user.getMarquee() != null) {
+                    rememberMarqueeDismissed(marqueeSignature(user.getMarquee()));
+                }
                 line_marquee.setVisibility(View.GONE);
 
                 return;
@@ -321,12 +333,15 @@
                 dismissLoadingDialog();// 隐藏加载对话框
 
                 if(isCloseAccountDialogOfCloseAccount){
-                    // The card is read from the user just saved. The other fields pick it up on
-                    // the next bindUserInfo, for example on resume.
+                    // The card and the marquee are read from the user just saved. The other
+                    // fields pick it up on the next bindUserInfo, for example on resume.
                     user = SzjyApplication.getInstance().getUser();
                     if (user == null) {
                         return;
                     }
+
+                    // A withdrawn or changed marquee shows at once, not only on resume.
+                    bindMarquee();
 
                     // 显示折扣卡
                     User.CustomerCard customerCard = user.getCustomer_card();
@@ -428,20 +443,7 @@
         }
 
         //Marquee 跑马灯
-        if(user!=null)
-        {
-            User.Marquee marquee = user.getMarquee();
-            if( marquee!=null )
-            {
-                // Empty text never hides the bar here. A bar already shown stays visible.
-                if(!TextUtils.isEmpty(marquee.getText())) {
-                    // A TextView scrolls as a marquee only while it is selected.
-                    text_marquee.setSelected(true);
-                    text_marquee.setText(marquee.getText());
-                    line_marquee.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindMarquee();
 
     }
 
@@ -462,6 +464,70 @@
         }else {
             movJyDiscount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the marquee bar only when the current user has marquee text that this account has not
+     * closed. Otherwise the bar is hidden, so a marquee the server has withdrawn disappears too.
+     */
+    private void bindMarquee() {
+        User.Marquee marquee = user != null ? user.getMarquee() : null;
+        if (marquee == null || TextUtils.isEmpty(marquee.getText())) {
+            // The server sent no marquee, so a later one with the same content shows again.
+            if (user != null) {
+                forgetMarqueeDismissed();
+            }
+            text_marquee.setSelected(false);
+            line_marquee.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isMarqueeDismissed(marqueeSignature(marquee))) {
+            text_marquee.setSelected(false);
+            line_marquee.setVisibility(View.GONE);
+            return;
+        }
+
+        // A TextView scrolls as a marquee only while it is selected.
+        text_marquee.setSelected(true);
+        text_marquee.setText(marquee.getText());
+        line_marquee.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text and URL together identify a marquee, so changing either counts as a new one.
+     */
+    private String marqueeSignature(User.Marquee marquee) {
+        String text = marquee.getText() != null ? marquee.getText() : "";
+        String url = marquee.getUrl() != null ? marquee.getUrl() : "";
+        return text + "\n" + url;
+    }
+
+    private boolean isMarqueeDismissed(String signature) {
+        String dismissed = marqueePreferences().getString(dismissedMarqueeKey(), null);
+        return signature.equals(dismissed);
+    }
+
+    private void rememberMarqueeDismissed(String signature) {
+        marqueePreferences().edit().putString(dismissedMarqueeKey(), signature).apply();
+    }
+
+    private void forgetMarqueeDismissed() {
+        SharedPreferences preferences = marqueePreferences();
+        if (preferences.contains(dismissedMarqueeKey())) {
+            preferences.edit().remove(dismissedMarqueeKey()).apply();
+        }
+    }
+
+    /**
+     * One entry per logged-in uid, so closing a marquee on one account does not hide it on another.
+     */
+    private String dismissedMarqueeKey() {
+        return KEY_DISMISSED_MARQUEE + PreferenceHelper.getInt(activity, "uid");
+    }
+
+    private SharedPreferences marqueePreferences() {
+        return activity.getSharedPreferences(MARQUEE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
